The unit queries assume every position they touch is a cell on the map. A registered unit that is off the map, marked by a negative x (for instance while it is carried), breaks them. The nearest-unit search looks up its tile for the cluster test, which probably fails, and without that test it can still pick the carried unit as a goal. A unit that is itself off the map fails in the reachability check, and can even "see" units near the map's corner. Looking up units at an off-map position fails as well. These queries should treat off-map units and positions as matching nothing.

The file already has a convention for a unit that is not on the map: a negative x. fight drops a target whose x is negative before it asks canReach. release returns early for such a unit because it has no tile to leave. The query helpers further down do not follow that convention. They pass positions straight to World.getTile, or use them as the centre of a scan.

findNearestLiving walks both object maps. release removes a unit from a map, but being carried is not a release, so an off-map unit can still be registered there. For each unit that survives the excluded and type tests, the loop calls World.getTile(unit.getPosition()) when sameCluster is set. A citizen looking for a victim calls it with sameCluster true. If a matching unit sits at (-1, 5, 0), that lookup is off the array and probably throws. With sameCluster false, the same unit is simply measured by Utils.distance and can win as the nearest, even though no walk leads to it. The start position has the same weakness: the method reads World.getTile(from) before it looks at any unit.

canReach has the problem from the other side. It compares the given tile's cluster with World.getTile(getPosition()) of this unit. For a unit off the map, its own lookup is the failing one.

findNearbyEntities scans a block around getX() and getY() and skips only the cells for which Utils.isValid fails. For a unit at x = -1 with range 2, x runs from -3 to 1. Columns 0 and 1 are real cells, so a unit that is not on the map at all would report neighbours on the west edge.

findLivingAt passes its position straight to World.getTile with no check.

The test to use is Utils.isValid on a Position. search already uses it to reject bad ends, and isPassable uses its coordinate form. It probably covers negative x together with every other out-of-range coordinate, which is stricter than checking x < 0 alone and matches what the path search accepts. In each helper the answer for "not on the map" is the method's own empty result. canReach returns false. findNearbyEntities returns its empty list. findNearestLiving returns null for a bad start and skips off-map candidates. findLivingAt returns null. A null start or position is treated the same way in the two static lookups, because Utils.isValid cannot be asked about null, and both methods already return null to mean "nothing found".

I considered fixing only the call sites, for example checking x in the citizen code before calling findNearestLiving. But canReach, findNearbyEntities and findNearestLiving each do their own tile lookups, and any other caller would need the same check. The guard belongs where the lookup happens.

Callers on the map see no difference. Every guard passes for a valid position, and the comparisons, the tie rule in findNearestLiving (only a strictly smaller distance wins) and the scan order are untouched. One effect worth noting: when fight runs for a unit that is itself off the map, canReach now returns false, so the target is dropped instead of the method failing. wanderStep calls isPassable before canReach, but a random cell near the edge can pass that test, so there too canReach now returns false instead of looking up the unit's own tile. The doc comments of canReach, findNearestLiving and findLivingAt need a sentence each so they state the new results.

A test should register one matching unit at (-1, 5, 0) and another on the map. findNearestLiving with sameCluster true should then return the on-map unit, and return null when the off-map unit is the only match. canReach and findNearbyEntities should be checked on a unit placed at x = -1, expecting false and an empty list. findLivingAt with (-1, 0, 0) or null should return null.

@@ -820,6 +820,12 @@
 
 	public final boolean canReach(Tile tile)
 	{
+		// A unit that is not on the map (negative x, as fight also assumes) has no cell and no
+		// cluster, so it reaches nothing; its own tile is never looked up off the map.
+		if (!Utils.isValid(getPosition()))
+		{
+			return false;
+		}
 		// Two cells are reachable from each other when they share a cluster id; search uses the
 		// same test to reject goals early.
 		return tile.findClusterId() == World.getTile(getPosition()).findClusterId();
@@ -897,6 +903,12 @@
 	public final ArrayList<LivingEntity> findNearbyEntities(int range, boolean hostile)
 	{
 		final ArrayList<LivingEntity> found = new ArrayList<>();
+		// A unit off the map sees nobody: with a negative x the block below could still reach real
+		// cells near the edge of the map.
+		if (!Utils.isValid(getPosition()))
+		{
+			return found;
+		}
 		// Scans a block of (2 * range + 1) squared cells on this level; range 0 looks only at the
 		// unit's own cell. Cells off the map are passed over.
 		for (int x = getX() - range; x <= getX() + range; x++)
@@ -1350,7 +1362,8 @@
 	// Queries
 
 	/**
-	 * The nearest living unit whose definition type id (ItemTypeIds) is listed.
+	 * The nearest living unit whose definition type id (ItemTypeIds) is listed. Units that are not
+	 * on the map are passed over, and a start that is null or off the map finds nothing (null).
 	 * 
 	 * @param sameCluster only units reachable from the position
 	 * @param excluded ids (Integer) to pass over, or null
@@ -1358,6 +1371,11 @@
 	public static LivingEntity findNearestLiving(Position from, int[] typeIds, boolean sameCluster, ArrayList excluded)
 	{
 		if (typeIds == null || typeIds.length == 0)
+		{
+			return null;
+		}
+		// A start off the map has no tile and no cluster to compare with.
+		if (from == null || !Utils.isValid(from))
 		{
 			return null;
 		}
@@ -1373,6 +1391,12 @@
 			{
 				final LivingEntity unit = (LivingEntity)it.next();
 				if (excluded != null && excluded.contains(unit.getId()))
+				{
+					continue;
+				}
+				// Registered units that are not on the map (negative x, as while carried) have no
+				// tile for the cluster test and no cell to walk to.
+				if (!Utils.isValid(unit.getPosition()))
 				{
 					continue;
 				}
@@ -1403,8 +1427,16 @@
 		return best;
 	}
 
+	/**
+	 * The first unit of the definition name on the cell; null when there is none or the position
+	 * is null or off the map.
+	 */
 	public static LivingEntity findLivingAt(Position position, String type)
 	{
+		if (position == null || !Utils.isValid(position))
+		{
+			return null;
+		}
 		final ArrayList units = World.getTile(position).getUnits();
 		for (int i = 0; i < units.size(); i++)
 		{
